The failed-upload test can pass without any upload having been tried: it only waits for the loading dialog to be absent, and it is absent beforehand too. The test should pass only if the dialog really appeared and then went away, so a regression there is caught.

The test points the base URL at a dead port, calls pickPhoto, and then polls until loading(img) is null. That condition is meant to say that the upload has failed and its dialog is gone, but it says only that no dialog is there now. Before the upload begins that is equally true. If the first poll falls between the end of pickPhoto and the moment the dialog is shown, the wait ends at once, and nothing about the failure has been checked. The same happens if the screen stops showing the dialog altogether.

The obvious remedy is to wait first for loading(img) to be non-null and then for null. I don't trust that here. A refused local connection probably fails very quickly, so the dialog can come and go between two polls, or even before pickPhoto returns, and the first wait would then time out on a correct app. Listening to the fragment manager avoids this: a lifecycle callback registered before the pick notes every started fragment that carries the loading tag, however brief its life. The tag is the simple name of ImgActivity, so I compare against that and ignore any other fragment. The callback sits on the activity's own fragment manager, so it needs no clean-up across tests.

Take a poll made before the upload starts. loading(img) is null, so the present condition gives true and the wait is over. Under the new one the flag is still false, so the result is false and polling continues. While the dialog is up, both conditions give false. Once it has been shown and removed, the flag is true and the lookup is null, so the wait ends, even when both events fell inside a single poll.

A dialog that never appears now makes the wait fail, as does one that never leaves. One point still has to be checked: whether the screen uses the same dialog while it loads the style itself, because one started after registration would set the flag too. The comment above pickPhoto has to speak of the dialog coming as well as going.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.Player;
@@ -354,14 +355,25 @@
     @Test
     public void aFailedUploadTakesTheLoadingDown() throws Exception {
         ImgActivity img = openSketch();
+        // No loading dialog is showing before the upload starts either, so its absence alone proves
+        // nothing. The callback notes that one was shown, even if it is gone by the next look.
+        boolean[] shown = {false};
+        img.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                if (ImgActivity.class.getSimpleName().equals(fragment.getTag())) {
+                    shown[0] = true;
+                }
+            }
+        }, false);
         // The network is down: nothing listens on this port.
         ApiConstant.BASE_URL = "http://127.0.0.1:9/";
         // Picking works offline, and only the upload fails, so the test waits for the loading
-        // dialog to go away.
+        // dialog to have come and gone.
         pickPhoto(img);
         waitFor("the failed upload", () -> {
             passTime(20);
-            return loading(img) == null;
+            return loading(img) == null && shown[0];
         });
         // The base URL is static and shared, so it is put back before the next step or test. With
         // no picture uploaded, generate is still refused.
